After a successful employee-number check, the department list saved for other screens can be wrong or can crash the login screen. Level-3 departments are meant to be added only once under their parent, but the duplicate check never matches. A child listed twice, or matched by two parents that share a five-character prefix, appears twice. A level-1/2 code shorter than five characters, or a level-3 code shorter than six, throws during the check and takes the screen down. Each matching level-3 department should appear once, and short codes should be handled without a crash.

The department list is built inside the success branch of getCheckAccount. For each level-1 or level-2 entry seen for the first time, the loop takes the first five characters of its code as dptcdes2. It then walks the whole list again, looking for level-3 entries whose first five characters equal that prefix. Each match is supposed to be added to dptvo once, and dptcdend is the list meant to remember which children are already in.

The remembering does not work. The key stored in dptcdend is dptlevel1+dptcdes1+dptcdend1, which is "3", then the five-character prefix, then the code from index 6 on. The lookup, though, is isDptCdend(dptcdend1), which passes only the tail. A stored key is always one character plus five characters longer than its own tail, so the lookup can never find it, and every match is added again.

Take two level-2 parents "1234500" and "1234599". They are different codes, so the lavecode check lets both through, and child "12345601" matches both. Under the present lines the child goes into dptvo twice, and the same happens if the server lists the child twice. Simply passing the stored key to the lookup would be the obvious one-line repair, but it exposes the second weakness of that key. It leaves out the character at index 5, so "12345601" and "12345701" both become "31234501", and the second, distinct department would then be dropped. So I key children by level plus full code instead: "3" + "12345601" gives "312345601". That key is unique per department and is matched by the same string that is stored.

The same code also crashes on short codes. The parent prefix comes from substring(0,5), which throws StringIndexOutOfBoundsException for a parent code like "1234". The child tail comes from substring(6, length), which throws for any level-3 code shorter than six characters, even "12345", which has a perfectly good five-character prefix. This runs in onPostExecute, so the exception reaches the UI thread after flage has already been set to "2", before "login1" and "login2" are written and before the check is reported.

With the full-code key the tail is no longer needed. A level-3 code of exactly five characters can match, and only codes shorter than five cannot share a parent's prefix, so they are skipped as children. They are still level "3", though, so the outer loop reaches them on its own iteration and they still land in dptvos through the existing branch. A parent shorter than five characters is still added to dptvo and lavecode as before. It just gathers no children, because there is no prefix to compare, and a continue on the outer loop skips the inner walk. That continue is safe because nothing else follows in that iteration once the level-1/2 branch has run. I hold the child code in a local so the list is not indexed three times, and I reuse the already-assigned dptcdes for the parent prefix instead of reading the entry again.

Nothing else changes. Entries with a null level or empty code still go straight into dptvo, and parents are still deduplicated through lavecode by exact code. dptvos still collects every level-3 entry with a non-empty code. The "login1" and "login2" formats written to BaseDb stay the same, since only the contents of dptvo lose their duplicates. The field comment on dptcdend and the comment above the loop both describe the old key and its example, so I rewrite them to match the new key.

A test should feed a CheckAccount reply through this branch and inspect the JSON written under "login1". With parents "1234500" and "1234599" at level 2 and child "12345601" at level 3, the child should appear once, directly after the first parent. With children "12345601" and "12345701" both matching, both should appear. With parent "1234" at level 1, the check should finish with flage "2" and the parent present. A level-3 "12345" under parent "1234500" should be included, and a level-3 "123" should not crash the check.

@@ -118,8 +118,8 @@
     private ArrayList<EmpDptVO> dptvo, dptvos;
 
     /**
-     * Keys of level-3 departments already added, built as "3" + first five code characters + the
-     * code from index 6 on; isDptCdend searches this list.
+     * Keys of level-3 departments already added, built as "3" + the full department code, so each
+     * level-3 department is added to dptvo at most once; isDptCdend searches this list.
      */
     private ArrayList<String> dptcdend;
     private String dptcdes;//二级机构
@@ -831,9 +831,9 @@
                         ull.add(ul);
                         // Entries with a null level or an empty code go into dptvo as they are.
                         // The first time a level-1/2 code appears, that entry is added, followed
-                        // by every level-3 entry whose first five code characters match. For
-                        // example, parent "12345…" and child "12345601" give prefix "12345", tail
-                        // "01" and key "31234501".
+                        // by every level-3 entry whose first five code characters match, each such
+                        // entry only once. For example, parent "12345…" and child "12345601" give
+                        // prefix "12345" and key "312345601".
                         for(int i = 0;i<rt.getEmployee().getEmpDptVOList().size();i++){
                             dptlevel = rt.getEmployee().getEmpDptVOList().get(i).getDptLevel();
                             dptcdes = rt.getEmployee().getEmpDptVOList().get(i).getDptCde();
@@ -846,22 +846,32 @@
                                     }else{
                                         lavecode.add(dptcdes);
                                         dptvo.add(rt.getEmployee().getEmpDptVOList().get(i));
-                                        dptcdes2 = rt.getEmployee().getEmpDptVOList().get(i).getDptCde().substring(0,5);
+                                        // A parent code shorter than five characters has no prefix
+                                        // to match, so no level-3 children are gathered under it.
+                                        if (dptcdes.length() < 5) {
+                                            continue;
+                                        }
+                                        dptcdes2 = dptcdes.substring(0,5);
                                         for(int j = 0;j<rt.getEmployee().getEmpDptVOList().size();j++){
                                             dptlevel1 = rt.getEmployee().getEmpDptVOList().get(j).getDptLevel();
-                                            if (!"3".equals(dptlevel1) || TextUtils.isEmpty(rt.getEmployee().getEmpDptVOList().get(j).getDptCde())) {
+                                            String childCde = rt.getEmployee().getEmpDptVOList().get(j).getDptCde();
+                                            // Level-3 codes shorter than five characters cannot share
+                                            // a parent's prefix.
+                                            if (!"3".equals(dptlevel1) || TextUtils.isEmpty(childCde) || childCde.length() < 5) {
                                                 continue;
                                             }
-                                            dptcdes1 = rt.getEmployee().getEmpDptVOList().get(j).getDptCde().substring(0,5);
-                                            // The tail starts at index 6, so the character at
-                                            // index 5 is in neither the prefix nor the tail.
-                                            dptcdend1 = rt.getEmployee().getEmpDptVOList().get(j).getDptCde().substring(6,rt.getEmployee().getEmpDptVOList().get(j).getDptCde().length());
+                                            dptcdes1 = childCde.substring(0,5);
+                                            // Children are keyed by level and full code, so a child
+                                            // listed twice, or matched by two parents with the same
+                                            // prefix, is added once, while codes that differ only at
+                                            // index 5 stay distinct.
+                                            String childKey = dptlevel1 + childCde;
 
                                             if(dptlevel1.equals("3")&&dptcdes1.equals(dptcdes2)){
-                                                if(isDptCdend(dptcdend1)){
+                                                if(isDptCdend(childKey)){
 
                                                 }else{
-                                                    dptcdend.add(dptlevel1+dptcdes1+dptcdend1);
+                                                    dptcdend.add(childKey);
                                                     dptvo.add(rt.getEmployee().getEmpDptVOList().get(j));
                                                 }
                                             }
